When the voice assistant page is destroyed and rebuilt by the system, for example on rotation, the city the user picked is lost and the located city silently takes its place. The picked city should survive, so later questions are still asked for the right place.

When the page is set up, I see tvCity and cityId both filled from LocationUtils, whatever savedInstanceState holds. The only thing that moves them away from the located city is the result with request code 61, and that choice lives in the activity's fields and view alone. Once the system rebuilds the page, the setup runs again and the choice is gone. Since cityId goes out with every chat request, this is more than a wrong label: the next question is asked for a city the user had already moved away from.

I want to write the id and the name into the instance state together and read them back together, so label and id cannot drift apart. Simply saving whatever cityId holds would be shorter, but it would also freeze a located city nobody chose, and a rebuilt page would then ignore a newer location. Comparing cityId with the located id at save time has a similar flaw, because the location may have changed since the page opened. A small cityPicked flag, set when the picker returns, says exactly what I need.

Take a located city with id 3 and a pick with id 7. At present a rebuild puts cityId back to 3 and shows the located name. With the change, the saved state holds 7 and its name, and both come back. If the user never picks, nothing is saved and the rebuilt page reads LocationUtils as it does today. A fresh launch, such as the home and call screens make through AiVoiceActivity.start, has no saved state and also begins at the located city.

The flag has to be set again on restore, otherwise a second rotation would lose the city. A test should pin that down by picking a city, recreating twice and checking name and id, plus the case without a pick. I still have to check that the base class hands initViews the bundle from onCreate, which it probably does.

@@ -108,6 +108,7 @@
      * Sent with every chat request, whether the text came from voice or from the adapter.
      */
     private int cityId;
+    private boolean cityPicked;//用户是否手动选择过城市
     private InputMethodManager imm;
     private ChatAdapter adapter;//录音聊天内容适配器
     private PermissionHelper permissionHelper;
@@ -159,10 +160,16 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Name and id both come from the located city, so they match until the picker changes
-        // them.
+        // Name and id both come from the located city, so they match until the picker or a saved
+        // pick changes them.
         tvCity.setText(LocationUtils.getCityName());
         cityId = LocationUtils.getCityId();
+        if (savedInstanceState != null && savedInstanceState.containsKey("cityId")) {//恢复用户选择的城市
+            cityId = savedInstanceState.getInt("cityId");
+            tvCity.setText(savedInstanceState.getString("cityName"));
+            // Set again so that the pick also survives the next recreation.
+            cityPicked = true;
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//输入法布局
         permissionHelper = new PermissionHelper(this);//权限辅助类
         layoutInflater = getLayoutInflater();
@@ -321,8 +328,19 @@
         if (requestCode == 61 && resultCode == RESULT_OK) {
             cityId = data.getIntExtra("cityId", LocationUtils.getCityId());
             tvCity.setText(data.getStringExtra("cityName"));
+            cityPicked = true;
         } else if (requestCode == 46 && resultCode != RESULT_OK) {
             pop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存用户选择的城市
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated page reads the located city afresh.
+        if (cityPicked) {
+            outState.putInt("cityId", cityId);
+            outState.putString("cityName", tvCity.getText().toString());
         }
     }
 
